Several checks in the quote tests can pass while the behaviour they describe is broken. Coupon removal is checked without showing that the coupon was ever applied. A zero amount is checked only on a fresh quote, and nothing shows that a valid amount enables the continue button. In dollars only one of the two wallets is looked for. The out-of-hours path ignores which amount reaches the order form, and a refused code is judged by its message alone. Each of these cases should fail when its behaviour breaks, with every present check kept.

The weakness is the same in several of these tests: they check the state after an action but not the state before it, or they check only part of what their comments claim. A check like that also holds when the action does nothing. I want each of them to depend on the behaviour it names, without giving up anything that is asserted today.

Coupon removal is the clearest case. The test types 1900, clicks `ivTrash`, and expects 1900 to stay and `etMoneyToReceive` to read 500.00, which is 1900 / 3.80 at the base sell rate. Nothing reads the receive field before the click. If the coupon were never applied to this participant, the field would already read 500.00, the click would change nothing that matters, and the test would still pass.

The remedy is to convert an amount at the coupon's rate first. The obvious candidate is 1900 itself, but 1900 / 3.795 is about 500.6588, so the expected text would depend on whether the app rounds or truncates. I don't want this test to settle that question by accident. An amount that divides exactly at both rates avoids it: 288.42 / 3.795 is 76.00 and 288.42 / 3.80 is 75.90.

With that amount, a quote that ignores the coupon behaves very differently under the two versions of the test. Today it shows 500.00 for 1900 before and after `ivTrash`, and everything passes. With the new check it shows 75.90 for 288.42 where 76.00 is expected, so the test stops before the coupon is even removed. Typing 288.42 again after the removal and expecting 75.90 also shows that the base rate applies to the next amount typed, and not only to the one that was in the field.

The zero amount has a similar hole. The test types "0" straight after opening the quote and asserts that `btnExchangeRateInit` is disabled. If the button starts disabled on a fresh quote, which is probable but which I infer, that assertion says nothing about zero. Typing 379.5 first, asserting that the button is enabled, and only then typing "0" makes the zero responsible for the change. The comment there says that the button "stays" disabled, which no longer describes the sequence, so it has to be reworded.

The other side of the same button is also unchecked. Both tests that continue click `btnExchangeRateInit` without asking whether it is enabled. On Android, `performClick` runs the listener even on a disabled view. Whether the `click` of `AppRun` guards against that still has to be checked. Asserting `isEnabled` just before the click is right in either case, because a button that never becomes enabled is one that a participant cannot use.

I put that assertion together with the click in one small helper, `clickContinue`, because both paths to the order form need it. The alternative is to make the `click` of `AppRun` refuse disabled views everywhere. That would be a wider change in shared test support, and it could affect tests that have nothing to do with the quote, so I keep the rule here.

The out-of-hours path has two gaps. After the continue click it looks for "Volver luego" but does not say that the order form is still closed, so a screen that opened the form at once and also showed that text would pass. After "Registrar orden" it checks only that the activity is an `OperationActivity` and that the bank list shows "Yape" before "Plin", not which amount the form received. The in-hours test goes further and reads the `etMoneyToSent` extra, which must be "100" as typed.

I therefore expect "379.5" in the same extra when the order is registered from the sheet. A sheet that opened the form with an empty or reformatted amount, such as "379.50", passes today and fails under the new check. Both ways presumably build the same intent, so one helper, `assertOrderFormOpened`, can state the rule once: the form is open and holds the send amount as typed. The in-hours test keeps its two assertions through that helper.

The bank list is a matter of completeness. The comment in the dollar case says that the banks come without the wallets, in the plural, yet only "Yape" is looked for. A list with "BCP" and "Plin" would be accepted today. The soles case already filters the texts for both names and drops repeats, so I move that expression into `wallets` and let both tests use it. In dollars the result must be an empty list, and in soles it must still be "Yape" followed by "Plin".

An empty result could also mean that the bank list never opened. That is already covered, because the next step clicks "BCP", which presumably has to be on screen to be clicked. I see no need for a separate assertion about it.

In the coupon code test, the refusal of OTONO rests only on the message "El cupón no existe". An app that showed the message and still put the code in use would pass. I add that "Usando cupón: OTONO" must not be among the texts. I add the same check for PRIMAVERA at that point, so that the later "Usando cupón: PRIMAVERA" can only come from adding that code. A conversion of 379.5 to 100.00 before the sheet opens also fixes the starting rate at 3.795, against which 379 giving 100.00 at 3.790 is an improvement.

I would also like to convert an amount between the refusal and the valid code, to show that the rate is untouched. At that moment the sheet is still open, since the next line types into its code field, and I am not sure that typing into the quote behind it is something `AppRun` supports or a participant could do. The check on the texts is the safe part of that claim, so I stop there.

The conversion checks I add all have the same shape, so `assertConverts` types the send amount and compares the receive amount, naming the sent amount in the failure message. Its comment records that the amounts must divide exactly at the rate in force, because the next person to add a case could otherwise pick a number that tests rounding instead of the rate. To confirm that the new checks work, it is enough to break each behaviour in turn, for example by leaving the coupon out of the rate or keeping the button disabled, and to see the matching test fail.

@@ -3,6 +3,8 @@
  * each sign-in. It checks conversion both ways with the participant's coupon, the amount
  * validator, and the order form opened from within office hours or from the out-of-hours sheet. It
  * also checks how a typed amount behaves when the coupon is removed, and adding a coupon by code.
+ * Where an action is meant to change something, the state before it is checked as well, so that no
+ * test passes because the action did nothing.
  */
 package com.app.menucomplete.welcome.presentation.ui
 
@@ -51,6 +53,39 @@
 
     private fun AppRun.text(id: Int) = (view(id) as TextView).text.toString()
 
+    /**
+     * Types the send amount and checks what it converts to. Use amounts that divide exactly at the
+     * rate in force, so that the check rests on the rate and not on how the app rounds.
+     */
+    private fun AppRun.assertConverts(sent: String, received: String) {
+        type(R.id.etMoneyToSent, sent)
+        assertEquals("Receive amount for $sent", received, text(R.id.etMoneyToReceive))
+    }
+
+    /**
+     * Continues the way a participant can: the listener of a disabled button may still run in a
+     * test, so the button must be enabled before it is clicked.
+     */
+    private fun AppRun.clickContinue() {
+        assertTrue("The continue button is disabled", view(R.id.btnExchangeRateInit).isEnabled)
+        click(R.id.btnExchangeRateInit)
+    }
+
+    /**
+     * The order form is open and received the send amount as the text that was typed, not a
+     * formatted number.
+     */
+    private fun AppRun.assertOrderFormOpened(sent: String) {
+        assertTrue(activity is OperationActivity)
+        assertEquals(sent, activity.intent.getStringExtra("etMoneyToSent"))
+    }
+
+    /**
+     * The wallets on screen in the order they appear. Only the first appearance of each name is
+     * kept.
+     */
+    private fun AppRun.wallets() = texts().filter { it == "Yape" || it == "Plin" }.distinct()
+
     @Test
     fun `soles and dollars convert at the improved rate, and continue opens the order form`() {
         AppRun().use { app ->
@@ -65,15 +100,12 @@
             // 370.50 soles.
             assertEquals("370.50", app.text(R.id.etMoneyToReceive))
 
-            app.click(R.id.btnExchangeRateInit)
-            assertTrue(app.activity is OperationActivity)
-            // The order form receives the send amount as the text that was typed, not a formatted
-            // number.
-            assertEquals("100", app.activity.intent.getStringExtra("etMoneyToSent"))
+            app.clickContinue()
+            app.assertOrderFormOpened("100")
             assertTrue(app.texts().toString(), "¿Desde qué banco nos envías el dinero?" in app.texts())
-            // Sending dollars, the banks come without the wallets.
+            // Sending dollars, the banks come without the wallets: neither Yape nor Plin.
             app.click(R.id.selectorBanks)
-            assertFalse(app.texts().toString(), "Yape" in app.texts())
+            assertEquals(app.texts().toString(), emptyList<String>(), app.wallets())
             // The bank chosen, the destination account is picked among own or third-party ones.
             app.click("BCP")
             app.click(R.id.llAccountSelector)
@@ -95,20 +127,26 @@
     fun `a zero amount can't continue, and out of hours the order is registered from the sheet`() {
         AppRun().use { app ->
             openQuote(app, 2, officeOpen = false)
+            // A valid amount enables the continue button first, so that the zero is what disables
+            // it and not the state of a quote where nothing has been typed.
+            app.assertConverts("379.5", "100.00")
+            assertTrue(app.view(R.id.btnExchangeRateInit).isEnabled)
             app.type(R.id.etMoneyToSent, "0")
-            // Zero is a typed amount, yet the continue button stays disabled.
+            // Zero is a typed amount, yet it disables the continue button.
             assertFalse(app.view(R.id.btnExchangeRateInit).isEnabled)
 
-            app.type(R.id.etMoneyToSent, "379.5")
-            app.click(R.id.btnExchangeRateInit)
+            app.assertConverts("379.5", "100.00")
+            app.clickContinue()
+            // Out of hours the sheet comes first; the order form waits for the participant's
+            // choice.
             assertTrue(app.texts().toString(), "Volver luego" in app.texts())
+            assertFalse(app.activity is OperationActivity)
             app.click("Registrar orden")
-            assertTrue(app.activity is OperationActivity)
+            app.assertOrderFormOpened("379.5")
             // Up to S/ 500 sent, Yape and Plin come first among the banks.
             app.click(R.id.selectorBanks)
-            // Only the first appearance of each name is kept after the filter, so the list checks
-            // that Yape comes before Plin and that both are present.
-            assertEquals(app.texts().toString(), listOf("Yape", "Plin"), app.texts().filter { it == "Yape" || it == "Plin" }.distinct())
+            // Both wallets are present, and Yape comes before Plin.
+            assertEquals(app.texts().toString(), listOf("Yape", "Plin"), app.wallets())
         }
     }
 
@@ -116,12 +154,18 @@
     fun `the amount typed stays when the coupon is removed, and a third decimal is refused`() {
         AppRun().use { app ->
             openQuote(app, 4, officeOpen = true)
+            // The coupon is at work before it is removed: 288.42 / 3.795 = 76.00. This amount
+            // divides exactly at the base sell rate too, where it gives 75.90.
+            app.assertConverts("288.42", "76.00")
+
             app.type(R.id.etMoneyToSent, "1900")
             app.click(R.id.ivTrash)
             // Removing the coupon leaves the typed 1900 alone and converts it again at the base
             // sell rate: 1900 / 3.80 = 500.00.
             assertEquals("1900", app.text(R.id.etMoneyToSent))
             assertEquals("500.00", app.text(R.id.etMoneyToReceive))
+            // The next amount typed converts at the base sell rate as well.
+            app.assertConverts("288.42", "75.90")
 
             app.type(R.id.etMoneyToReceive, "100.555")
             // The third decimal is dropped, so the field keeps 100.55, and the send side becomes
@@ -136,18 +180,23 @@
         AppRun().use { app ->
             app.backend.addCouponCode("PRIMAVERA", 0.010, 1, 0.0, 0.0)
             openQuote(app, 3, officeOpen = true)
+            // The rate to improve on is the one with the preloaded coupon: 3.795.
+            app.assertConverts("379.5", "100.00")
             app.click(R.id.constraintDiscount)
             // The coupon sheet reuses the `etSecucredits` id for its code field.
             app.type(R.id.etSecucredits, "OTONO")
             app.click(R.id.btnAddCoupon)
             assertEquals("El cupón no existe", app.text(R.id.tvMessage))
+            // The refused code is not put in use, and the valid one is not in use before it is
+            // added.
+            assertFalse(app.texts().toString(), "Usando cupón: OTONO" in app.texts())
+            assertFalse(app.texts().toString(), "Usando cupón: PRIMAVERA" in app.texts())
 
             app.type(R.id.etSecucredits, "PRIMAVERA")
             app.click(R.id.btnAddCoupon)
             assertTrue(app.texts().toString(), "Usando cupón: PRIMAVERA" in app.texts())
             // The sell rate improved by 0.010: 3.790.
-            app.type(R.id.etMoneyToSent, "379")
-            assertEquals("100.00", app.text(R.id.etMoneyToReceive))
+            app.assertConverts("379", "100.00")
         }
     }
 }
